Importing products from a CSV file gives the user almost no feedback. While it runs, the progress dialog shows a fixed state, and when it finishes successfully nothing says how many products were saved. A large file looks stalled, and a file that yields no products looks the same as a full import. The dialog should show a running count, and a successful import should end with the number of products imported.

The task reads the file row by row in `doInBackground`. It skips the header row, builds a `Prestation` from each data row, saves it through the prestation service and appends it to a `StringBuilder`. The class is declared as `AsyncTask<String, String, String>`, so a String progress type is already there, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The dialog or loader is started in `onPreExecute` and stopped in `onPostExecute`. In `onPostExecute` a toast appears only when the result is null, and a comment states that success shows nothing. The user therefore learns neither how far the import has got nor how large it was.

I will keep a count of saved products in a field on the task. In the loop, each time `save(p)` returns and the product is appended, the count goes up by one and is published as a String through `publishProgress`. That uses the progress type the class already declares. `onProgressUpdate` runs on the UI thread and sets a message on the `ProgressDialog` when one was given. `RotateLoading` has no text to update, so that path keeps spinning as it does now. In `onPostExecute`, a non-null result produces a short toast with the count. I could count the rows by parsing the returned `data` string, but that string is built from each product's text form, so it is unreliable for counting. A field is simpler and also serves the progress updates.

The failure path stays as it is. The null return, the "Import failed!" text and the fact that rows saved before the failing one are kept all remain. The count only reaches `onPostExecute` when the loop completes. The header row is never counted, because the increment sits inside the `position > 0` branch after the save. A file holding only a header now ends with a "0 product(s) imported" toast where it used to end silently. That is intended, because it tells an empty import apart from a real one. Both constructors leave the field at 0. An `AsyncTask` instance can only run once, so the count never needs resetting. The callers construct the task with a context, file and either a loader or a dialog, and nothing about those constructors changes. The comment claiming that success shows nothing becomes false and needs rewriting.

For example, take a file with a header and three valid rows under the dialog constructor. Today the dialog shows its initial state, then disappears with no message. With the change, the dialog message goes "Imported products: 1", then 2, then 3, and a "3 product(s) imported" toast follows. Now take a file whose second data row has only five fields. Reading `nextLine[5]` throws. Today the first row stays saved and "Import failed!" appears. With the change, the dialog briefly reads "Imported products: 1" before the same failure toast.

A test should check that N valid rows give N progress updates ending at N, and a success toast with N. It should also check that a header-only file reports 0, and that a malformed row still gives only the failure toast.

@@ -28,6 +28,8 @@
 	private File file;
 	private ProgressDialog dialog = null;
 	private RotateLoading laoder = null;
+	// Number of products saved so far, reported while running and at the end of a successful import.
+	private int importedCount = 0;
 
 	public ImportPrestations_senc(Context context, File file, ProgressDialog dialog) {
 		this.context = context;
@@ -81,6 +83,8 @@
 					p.setTva(tva);
 					FactoryService.getInstance().getPrestationService(context).save(p);
 					data.append(p);
+					importedCount++;
+					publishProgress(String.valueOf(importedCount));
 				}
 				position++;
 			}
@@ -102,6 +106,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		// The rotating loader has no text, so only the dialog shows the running count.
+		if (dialog != null && values != null && values.length > 0) {
+			dialog.setMessage("Imported products: " + values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(final String success) {
 
 		if (dialog != null && dialog.isShowing()) {
@@ -110,10 +122,12 @@
 		if (laoder != null && laoder.isStart()) {
 			laoder.stop();
 		}
-		// Only failure is reported; a successful import shows nothing beyond stopping the
-		// indicator.
+		// A failure shows the failure toast; a successful import shows how many products were
+		// saved.
 		if (success == null) {
 			Toast.makeText(context, "Import failed!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, importedCount + " product(s) imported", Toast.LENGTH_SHORT).show();
 		}
 
 	}
